The managed-callback test in RulesTest cannot tell apart a correct ManagedCallback from several broken ones. The generic error toast is checked only by its text, so a handled failure that wrongly shows the toast still passes. The held failure's resume is only reached through a short-circuited condition, and its second resume is never checked. Nothing checks that resuming the activity again leaves already delivered callbacks alone, and only a success, not a failure, is shown to be dropped after destroy. The test should pin each claim its comments make at the point where they are made.

The test pauses the activity's callbacks and gives one held success and one held failure. It then resumes both callbacks, resumes the activity for a third callback, fires a callback that has no activity, fires an unhandled failure and finally destroys the activity. The comments beside each step describe what ManagedCallback promises, but several assertions are weaker than those comments, so a faulty callback class could slip through.

The sharpest gap is the toast. The test checks only `ShadowToast.getTextOfLatestToast()` after the unhandled failure. Before that, `failed` delivers a failure whose `handleFailure` returns true. If ManagedCallback showed the generic toast for every failure, whether handled or not, the latest toast would still carry the generic text and the assertion would pass. The test claims a toast appears only for an unhandled failure but never proves it. Counting shown toasts fixes this. I take `ShadowToast.shownToastCount()` once at the start of the test, before any callback runs, and compare against that baseline. The count stays equal after the handled failure, goes up by exactly one after the unhandled one, and stays there after destroy. A relative count protects the test against any toast the activity might show during setup, which I do not want to depend on.

The second gap is `assertTrue(ok.resumeCallbacks() && failed.resumeCallbacks())`. It does call both when the first returns true, but it fuses two claims into one and checks the list only after both calls. If resuming `ok` also released `failed`'s error, the final list would look the same. I split it: resume `ok`, check that only "late" arrived, then resume `failed` and check that the error followed. The comment says a second call returns false, but only `ok` was checked. I add the same check for `failed`, and then check that the list has not grown, because the claim is really that the answer is delivered once.

The third gap follows from the activity-level resume. `ok` and `failed` are attached to the same activity as `held`. After `a.resumeCallbacks()` the test looks only at `resumed`, so a callback that re-delivered its answer whenever the activity resumed would go unnoticed. I check that `got` still holds exactly "late" and the error at that point. I also call `a.resumeCallbacks()` a second time and check that `resumed` still holds one "late". Together these show that an activity resume hands out only what is still held.

The fourth gap is the callback without an activity. The comment says it does not deliver its success, but the test checks nothing until the very end, mixed with the results of three later steps. I assert right after it that `got` is unchanged, still "late" and the error. The final list then no longer has to carry that claim by itself.

The last gap is destruction. The comment says answers are dropped after destroy, yet only `dropped.success` is fired. A failure is an answer too. If it reached `handleFailure`, it would add the error to `got` because the helper records it. I fire `dropped.failure(error)` as well and keep the existing expectation of "late", error, error. I also check that the toast count has not moved, so a dropped failure cannot show a toast either. I adjust the comment so it names both kinds of answer.

I considered adding a separate test method for toasts, but the behaviour depends on the sequence of pause, resume and destroy that this method already builds. Repeating that setup would add noise. Instead I keep every new check inside the existing method, placed directly after the step it belongs to. I also considered resetting toasts with `ShadowToast.reset()` before the unhandled failure. That would still hide a toast from the handled failure, which is exactly the case I want to catch, so the baseline count is better.

Here is how the expectations play out with concrete values. Today, if a handled failure showed the generic toast, the toast text after `callback(a, got, false).failure(error)` is the generic text either way and the test passes. With the count, the handled failure leaves the count at the baseline, say 0, and the assertion right after the resumes fails if it became 1. After the unhandled failure the expected count is baseline plus one, and the `got` list is "late", error, error. That shows `handleFailure` was reached and returned false, rather than the failure being dropped. For the destroy step, a callback class that checked the destroyed state only in `success` would today pass; now `dropped.failure(error)` would make the list "late", error, error, error and fail.

Edge cases are few. `ShadowToast.shownToastCount()` counts toasts since the last reset, and Robolectric resets shadows between tests, so the baseline stays stable within the method. `ShadowToast` is already imported, so no new import is needed. Every value the new assertions use, such as `got`, `resumed`, `answer` and `error`, is already in the method, and the `callback` helper is unchanged.

No production code changes, and none of the existing assertions is loosened or removed. Each one either stays as it is or is split into stricter parts that check the same outcome plus the intermediate states. The test name still describes the method, since it still covers holding answers while paused and dropping them after destroy.

@@ -184,17 +184,25 @@
         Response<String> answer = new Response<>();
         answer.setData("late");
         RetrofitError error = RetrofitError.networkError("http://127.0.0.1:18765/", new IOException("down"));
+        // Toasts are counted from here, so only those caused by the callbacks below matter.
+        int toasts = ShadowToast.shownToastCount();
         ManagedCallback<String> ok = callback(a, got, true), failed = callback(a, got, true);
         // While paused, answers are held instead of delivered.
         a.pauseCallbacks();
         ok.success(answer, null);
         failed.failure(error);
         assertTrue(got.isEmpty());
-        // Resuming a callback delivers its held answer once and returns true; a second call
-        // returns false.
-        assertTrue(ok.resumeCallbacks() && failed.resumeCallbacks());
+        // Resuming a callback delivers its own held answer once and returns true; a second call
+        // returns false and delivers nothing.
+        assertTrue(ok.resumeCallbacks());
+        assertEquals(List.of("late"), got);
+        assertTrue(failed.resumeCallbacks());
+        assertEquals(List.of("late", error), got);
         assertFalse(ok.resumeCallbacks());
+        assertFalse(failed.resumeCallbacks());
         assertEquals(List.of("late", error), got);
+        // The failure was handled, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         List<Object> resumed = new ArrayList<>();
         ManagedCallback<String> held = callback(a, resumed, true);
         a.pauseCallbacks();
@@ -202,17 +210,29 @@
         // Resuming the activity delivers the answers its callbacks hold.
         a.resumeCallbacks();
         assertEquals(List.of("late"), resumed);
+        // Callbacks that already delivered are not delivered again by the activity.
+        assertEquals(List.of("late", error), got);
+        // A second resume of the activity delivers nothing more.
+        a.resumeCallbacks();
+        assertEquals(List.of("late"), resumed);
 
         // A callback without an activity does not deliver its success.
         callback(null, got, true).success(answer, null);
+        assertEquals(List.of("late", error), got);
         // An unhandled failure shows the generic error toast.
         callback(a, got, false).failure(error);
         assertEquals(context().getString(R.string.generic_error_toast), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, from the unhandled failure, which still reached handleFailure.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(List.of("late", error, error), got);
         ManagedCallback<String> dropped = callback(a, got, true);
-        // After the activity is destroyed, answers are dropped.
+        // After the activity is destroyed, successes and failures alike are dropped, and a
+        // dropped failure shows no toast.
         controller.destroy();
         dropped.success(answer, null);
+        dropped.failure(error);
         assertEquals(List.of("late", error, error), got);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
